The end-of-game message box can only be closed by tapping its OK button. The keyboard does nothing: every key method just returns false. On desktop, Enter and Escape do nothing, and the Android back key goes straight through to whatever screen sits underneath.

While the popup is visible, Enter, Escape and the back key should close it. They should do exactly what releasing the OK button does, including a caller-supplied action. These keys should not also reach the screen behind the popup. Games that need their own key handling should be able to switch this off.

Right now the popup's input side is touch only. `touchDown` flips the y coordinate and asks `okButton.isTouched` for a hit. `touchUp` forwards the release only if the press started on the button. `keyDown`, `keyUp` and `keyTyped` all return false without doing anything. The class already implements `InputProcessor`, so it receives key events wherever it is registered, but it ignores them. On a desktop build that means Enter and Escape are dead while the box is up. On Android the back key passes through untouched to the next processor, which is probably the screen behind the popup.

The action a key should trigger is whatever the OK button's release does. That action is chosen in `show()`. With a null argument, `show()` installs a default `OnTouchListener` whose `onTouchUp` calls `listener.popUpClosed()` and then `setVisible(false)`. Otherwise it installs the caller's listener, which does neither. The listener goes into `okButton.setOnTouchListner` and is not kept anywhere in this class. So today there is no way to run "the OK action" except by driving the button itself.

I could try to drive the button. `touchDown()` takes no arguments, but `touchUp` needs coordinates and probably runs its own hit test. To use it I would have to compute the button's centre and pass fake coordinates. That ties keyboard behaviour to how `MyTextButton` decides a release counts, which I would rather not depend on.

Instead I keep a reference to the listener that `show()` binds, in a field called `activeListener`. `show()` builds the default listener or takes the caller's, stores it in that field, and passes the same object to `setOnTouchListner`. That way the tap and the key always run the identical object. A caller-supplied listener is honoured by the keyboard exactly as it is by the button: nothing here calls `popUpClosed` or hides the popup for it. The existing comment about that stays true as written.

The key press should behave like the button: act on release, not on press. `keyDown` checks three things. The popup must be visible, keyboard dismissal must be enabled, and the key must be one of the dismiss keys (Enter, Escape or `Input.Keys.BACK`). If all hold, it records the key code in `pressedKey`, calls `activeListener.onTouchDown()` so that listener's press hook still runs, and returns true. `keyUp` acts only if the released key equals `pressedKey`. It clears the field and, if the popup is still visible and the option still on, calls `onTouchUp()` and returns true. A release with no matching press returns false and passes through. That covers a back key that was already held when the popup appeared.

A worked case, with the default listener and the popup visible. Today, pressing and releasing Escape gives false from both methods, so nothing changes and the event travels on. Afterwards, `keyDown` returns true and stores Escape in `pressedKey`. `keyUp` calls the stored listener's `onTouchUp`, which reports `popUpClosed()` and hides the box, and returns true. A second case: the popup is hidden and Enter is pressed. Both methods return false exactly as today, because the visibility check fails first and `pressedKey` stays at -1.

Returning true is a deliberate change of contract. The class header currently says every input method returns false. For the touch methods that stays so, and I am not touching them. For the dismiss keys, returning false would let Escape or back also reach the screen. Both closing the popup and leaving the screen on one key press would be surprising. So, while the popup is visible and the option is on, those keys are consumed, and all other keys still return false. I update the header comment to say exactly this, since the old sentence would otherwise become false.

The option is a public `setKeyboardDismissEnabled(boolean)` with a matching getter, defaulting to on. A screen that already maps Escape to a pause menu, for instance, can turn it off and get today's behaviour back. Turning it off also clears any held key, so a release after the switch does nothing.

I considered adding a parameter to `show()`. Both screens that use the popup construct it with a `PopUpInterface`, and they may well call the existing `show(String, String, OnTouchListener)`. An extra overload for a setting that rarely changes per message seemed noisier than a setter, and the setter leaves every existing call compiling and behaving as before.

Edge cases come from state that can go stale. If the popup is hidden by other code while a key is held, the release must not fire the action. So `setVisible(false)` now resets `pressedKey` to -1, and `keyUp` also re-checks visibility. `show()` resets it too, so a fresh message never inherits a half-finished key press from the previous one. The existing line in `setVisible` that makes the button visible regardless of the argument stays exactly as it is.

Mixed input is the other edge. If a finger is down on the OK button (`touched` is true) and Enter is pressed, firing both paths would run the listener twice: once from the key release, and probably again when `touchUp` forwards to the button. So `keyDown` refuses to start a keyboard press while `touched` is set. It still returns true, so the key does not leak to the screen. I also guard the listener calls with a null check, because a popup made visible without `show()` would have no bound listener.

The Android back key only reaches `keyDown` if the application asks libGDX to catch it. That is probably set up at the game or screen level, if at all. Changing that global flag from inside a popup would be a side effect outside this class's job, so I leave it alone; without it, back simply keeps today's behaviour. The change needs `com.badlogic.gdx.Input` imported for the key constants. I put the key test in a small private `isDismissKey` switch, so the set of keys is stated once.

A test should pin down several things. With the default listener, press and release of Enter or Escape on a visible popup calls `popUpClosed` exactly once, hides the popup, and both methods return true. A caller-supplied listener gets `onTouchDown` then `onTouchUp` and the popup stays visible. Any other key, and any key while hidden or with the option off, returns false and triggers nothing. A key released without a matching press does nothing. A key pressed while a touch is in progress does not fire the listener. `touchDown` and `touchUp` still return false in every case.

@@ -3,13 +3,18 @@
  * title, wrapped body text and an OK button. show() must run before use; it stores the strings,
  * installs the button's touch listener, sizes the box by text length, moves the button and makes
  * everything visible. Touches reach the button only through the InputProcessor methods, which flip
- * the y axis and forward the press and then the release. Every input method returns false, so the
- * popup never consumes an event.
+ * the y axis and forward the press and then the release. The touch methods return false, so the
+ * popup never consumes a touch. While the popup is visible the OK action can also be triggered from
+ * the keyboard: Enter, Escape or the Android back key run the same listener as the button, acting on
+ * release just like a tap. Those keys are consumed while the popup is visible so they do not also
+ * reach the screen behind it; every other key returns false. setKeyboardDismissEnabled(false) turns
+ * this off and restores the old pass-through behaviour.
  */
 package com.DortaVel.Bingo.uicomponents;
 
 import com.DortaVel.Bingo.Bingo;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -30,6 +35,12 @@
     private MyTextButton okButton;
     private Skin skin;
     boolean touched = false;
+    // Listener currently bound to the OK button, kept so that keyboard dismissal runs exactly the
+    // same action as a tap.
+    private OnTouchListener activeListener;
+    // Keyboard dismissal is on by default; -1 means no dismiss key is currently held.
+    private boolean keyboardDismiss = true;
+    private int pressedKey = -1;
 
     public interface PopUpInterface{
         void popUpClosed();
@@ -96,14 +107,20 @@
         // The button is made visible whatever the argument; when the popup is hidden, draw() skips
         // the button anyway.
         okButton.setVisible(true);
+        // A key held while the popup is hidden must not fire the OK action on release.
+        if(!visible) {
+            pressedKey = -1;
+        }
     }
     public void show(String title,String text,OnTouchListener ot){
         this.titleString = title;
         this.textString = text;
+        // A new message never inherits a half-finished key press from the previous one.
+        pressedKey = -1;
         if(ot == null) {
             // Default listener: on release it notifies the PopUpInterface and then hides the
             // popup.
-            okButton.setOnTouchListner(new OnTouchListener() {
+            activeListener = new OnTouchListener() {
                 @Override
                 public void onTouchUp() {
                     listener.popUpClosed();
@@ -114,12 +131,14 @@
                 public void onTouchDown() {
                 }
 
-            });
+            };
         } else {
             // A caller-supplied listener replaces the default, so nothing here then calls
             // popUpClosed or hides the popup.
-            okButton.setOnTouchListner(ot);
-        }
+            activeListener = ot;
+        }
+        // The same listener serves both the button and the keyboard.
+        okButton.setOnTouchListner(activeListener);
         // Texts under 300 characters get a smaller box (34% x 60% at 33%, 20%); longer texts get
         // 50% x 80% at 25%, 10%. Both stay centred on screen.
         if(textString.length() < 300){
@@ -139,14 +158,61 @@
         return okButton;
     }
 
+    // Enables or disables closing the popup with Enter, Escape or the back key. When disabled,
+    // every key passes through as before.
+    public void setKeyboardDismissEnabled(boolean enabled){
+        keyboardDismiss = enabled;
+        if(!enabled) {
+            pressedKey = -1;
+        }
+    }
+
+    public boolean isKeyboardDismissEnabled(){
+        return keyboardDismiss;
+    }
+
+    private boolean isDismissKey(int keycode){
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        if(!visible || !keyboardDismiss || !isDismissKey(keycode)) {
+            return false;
+        }
+        // A touch already in progress on the button owns this press; the key is still consumed so
+        // it does not reach the screen behind, but it will not fire the action a second time.
+        if(touched) {
+            return true;
+        }
+        pressedKey = keycode;
+        if(activeListener != null) {
+            activeListener.onTouchDown();
+        }
+        return true;
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        return false;
+        // Only the release of the key whose press started here counts, like a tap on the button.
+        if(pressedKey == -1 || keycode != pressedKey) {
+            return false;
+        }
+        pressedKey = -1;
+        if(!visible || !keyboardDismiss) {
+            return false;
+        }
+        if(activeListener != null) {
+            activeListener.onTouchUp();
+        }
+        return true;
     }
 
     @Override
